Captions overlap the on-screen controls. The caption layout params always use the same small bottom margin, so while the controls bar is showing, subtitle text sits on top of it and is hard to read. Captions should rise above the controls whenever the controls are actually showing, and drop back to the normal small margin when they are hidden. The shared default caption params must stay untouched, and the other overlay suppliers should behave as they do today.

Kind 0 of the factory copies the owner's captionDefaultParams into a new FrameLayout.LayoutParams and sets start, end and bottom margins to 8dp converted to pixels. The bottom margin ignores everything else in the overlay. The captions and the controls share the same FrameLayout, and the default params probably anchor captions to the bottom. So whenever the controls bar is on screen, the captions are drawn inside the bar's area. The factory already knows about the controls, because kind 1 reads getControlsState() and calls getControls().setVisibility(4). Kind 0 simply never consults them.

I want the bottom margin to include the height of the controls whenever they are really showing, plus one more gap of the same 8dp so the text does not touch the bar. I will put that calculation in a small private static helper beside invoke(). It takes the owner and the gap, and returns the extra clearance. Kind 0 then sets bottomMargin to marginPx plus that value. Kind 0 still returns a fresh params object on every call and still reads the owner's current fields. A caller that asks again after the controls appear or disappear therefore gets the right margin, as the header comment already promises.

I considered changing captionDefaultParams itself, or offsetting the caption view from inside kind 1 when it hides the controls. Both would spread caption layout across the owner. Changing the shared params would also break the property that the copy constructor protects, which is that the defaults are never mutated. Keeping the logic in kind 0 means that one supplier owns caption placement.

"Showing" needs care. The helper returns 0 when getControlsState() is ControlsMode.HIDDEN. That matches kind 1, which makes the controls INVISIBLE in exactly that state. It also returns 0 when the controls view is not View.VISIBLE, which covers INVISIBLE and GONE. Kind 1 can leave the bar invisible while the state has already moved on, and in that case the captions should not float over empty space. Finally, it returns 0 when getHeight() is 0, which happens before the first layout pass. I do not want a lone extra gap in that case, so the extra 8dp is added only together with a real height. I need View.VISIBLE, so I add an import of android.view.View and compare against the constant rather than a bare number. The start and end margins do not change.

Take a display density of 2.0. Then marginPx is (int)(8 * 2.0 + 0.5) = 16. Suppose the controls are laid out at 96px, visible, and not HIDDEN. Today the bottom margin is 16. With the change it is 16 + 96 + 16 = 128. Once the state becomes HIDDEN, or the view has been set INVISIBLE, the margin is 16 again, the same as today. At density 1.0 with unmeasured controls (height 0), the margin is 8 in both versions.

The header comment describes kind 0 only as building caption layout params. I will extend it to say the captions are lifted above the controls while they are showing, so the comment stays accurate. Kinds 1, 2 and the default play button branch are untouched. Since nothing else in the program appears to depend on the exact margin, the only visible difference for callers is the larger bottom margin while the controls show.

A test should build the overlay with a known density and a measured controls view, then check several things. The bottom margin should equal gap + height + gap when the controls are visible and not HIDDEN. It should fall back to the gap when the state is HIDDEN, when the view is INVISIBLE or GONE, and when the height is 0. captionDefaultParams should keep its original margins after every call. The start and end margins should still equal the gap.

@@ -1,11 +1,13 @@
 /*
- * Supplies overlay objects on demand. Kind 0 builds caption layout params, kind 1 hides the
+ * Supplies overlay objects on demand. Kind 0 builds caption layout params, lifted above the
+ * controls bar while the controls are showing, kind 1 hides the
  * controls when their state is HIDDEN, kind 2 wraps the player layer, and any other kind returns
  * the play button. Each call reads the owner's current fields, so results follow later changes to
  * the overlay.
  */
 package dev.prilaria.tv.player;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -34,7 +36,9 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(owner.getCaptionDefaultParams());
                     params.setMarginStart(marginPx);
                     params.setMarginEnd(marginPx);
-                    params.bottomMargin = marginPx;
+                    // Captions sit above the controls bar while it is showing, so the bar never
+                    // covers the text; otherwise only the 8dp gap is used.
+                    params.bottomMargin = marginPx + controlsClearancePx(owner, marginPx);
                     return params;
                 }
             case 1: {
@@ -57,4 +61,20 @@
                 }
         }
     }
+
+    /**
+     * Extra bottom space the captions need to clear the controls bar: its height plus one more
+     * gap. Zero when the controls are HIDDEN, not VISIBLE, or not laid out yet.
+     */
+    private static int controlsClearancePx(ControlsOverlay owner, int gapPx) {
+        if (owner.getControlsState() == ControlsMode.HIDDEN) {
+            return 0;
+        }
+        View controls = owner.getControls();
+        if (controls.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = controls.getHeight();
+        return height > 0 ? height + gapPx : 0;
+    }
 }
